The activation screen asks for the RECEIVE_SMS permission so the code can be filled in automatically, but nothing here reacts to the user's answer. If they refuse, the screen just sits there. They have to notice that the code will not arrive by itself, then tap the field and open the keyboard on their own. Every recreation, such as a rotation, asks for the permission again.

Once the permission is refused, the screen should switch to manual entry: the code field focused and the keyboard up. A recreated screen should remember the refusal and not prompt again.

Today onCreate ends by calling PermissionCompat.requestPermissions for RECEIVE_SMS with request code 1. The comment above that call says the code identifies the request "when its result comes back". In this activity, though, nothing reads that result. The screen carries on the same way whether the permission is granted or refused. ActivityHost might route the result somewhere, but that still has to be checked, and nothing here expects it.

The permission matters to this screen. onCreate puts an ActivationDialogCallback bound to this activity into SmsReceiver.activityHolder, and SmsReceiver fills codeInput with the code it reads from the SMS. From there FieldTextWatcher sets pendingValue and activateWhenReady and calls proceed. If RECEIVE_SMS is refused, that path never starts, and the only way forward is for the user to type the four digits.

At that point the UI gives no help. The field is not focused and the keyboard is closed, so it looks like the screen is still waiting for an SMS that will never come.

There is a second, smaller gap. Every onCreate asks for the permission again. After a rotation, someone who has just refused is shown the same prompt again, or is silently refused again. Either way, nothing remembers the answer on this screen.

So the change covers two things: what happens when the answer comes back, and how the answer survives recreation.

For the first, I override onRequestPermissionsResult. It calls super, then ignores any request code other than the one this screen uses. I give the literal 1 a name, SMS_PERMISSION_REQUEST, so the request and the check cannot drift apart. It keeps the value 1, and I reword the comment that mentioned the literal.

If grantResults[0] equals PackageManager.PERMISSION_GRANTED, the SMS path works and nothing else is needed. Otherwise I set a new smsPermissionDenied field and open manual entry.

An empty grantResults is Android's way of saying the dialog was interrupted without an answer. I leave that case alone so the next onCreate asks again, rather than treating it as a refusal.

For the second thing, I save smsPermissionDenied in onSaveInstanceState. onCreate reads it back from savedInstanceState before the permission block. If it is true, onCreate skips the request and goes straight to manual entry. If it is false, meaning granted earlier or never answered, the request runs as it does today. PermissionCompat probably returns at once when the permission is already held.

I declare onSaveInstanceState as public. Activity declares it protected, so public is a legal override, and it stays legal even if ActivityHost has already widened it.

Manual entry is a small helper. It calls codeInput.requestFocus() and then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The keyboard request is posted to codeInput so it runs once the field is attached and focused. This matters because, inside onCreate or straight after a system dialog closes, the window may not have focus yet, and a direct call can be ignored.

The helper uses an anonymous Runnable rather than a lambda, because nothing in this file uses lambdas. It null-checks the InputMethodManager the same way proceed does.

I also guard on activateWhenReady. If a code has already been submitted, proceed has just hidden the keyboard on purpose, and reopening it would undo that. In that case the helper does nothing.

I considered keeping SmsReceiver.activityHolder tied to this screen only when the permission is granted, for example by setting it to null on refusal. I decided against it. SmsReceiver reaches activation.codeInput through that holder, and it probably does not expect null there. Besides, without the permission it simply never fires, so leaving the holder set costs nothing.

I also considered a message in infoText explaining the refusal. That would need a new string resource, which is outside this change. The focused field and open keyboard already make the next step clear.

Two examples. On first launch the user refuses, so grantResults is {PERMISSION_DENIED}. Today nothing changes on screen. With the change, smsPermissionDenied becomes true, codeInput gains focus and the keyboard opens.

Then the user rotates the device. Today onCreate calls requestPermissions with code 1 again. With the change, the saved bundle carries true under the new key, so no request is made and manual entry opens again.

If the user grants the permission, smsPermissionDenied stays false, nothing on screen changes, and the SMS fill works as before. Nothing else changes: the countdown, the resend and back listeners, the extras handling, proceed and activateAccount stay as they are.

A test should pin down several cases. A refused result focuses codeInput and sets the flag. A granted result leaves focus alone. An empty result sets nothing. A foreign request code is ignored. After recreation with the saved flag true, onCreate does not call requestPermissions. Finally, once activateWhenReady is true, manual entry does not reopen the keyboard.

@@ -2,7 +2,9 @@
  * Code-entry screen for a mobile number reached from one of three flows, chosen by the intent
  * extra Register, ChangeMobile or ConfirmInquirySp. onCreate wires the code field, the resend and
  * back controls and a countdown, stores the flow as requestType and the number as mobileNumber,
- * registers a callback for SmsReceiver and asks for the RECEIVE_SMS permission. proceed hides the
+ * registers a callback for SmsReceiver and asks for the RECEIVE_SMS permission; if that is refused
+ * the code field is focused with the keyboard open, and the refusal survives recreation so the
+ * prompt is not shown again. proceed hides the
  * keyboard, maps requestType back from a normalized code and, when activateWhenReady is set, calls
  * activateAccount, which runs a RequestTask on a background thread while a progress bar shows.
  */
@@ -21,6 +23,7 @@
 import app.ui.listeners.ActivationDialogCallback;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,15 @@
     public String[] confirmInquiryArgs;
     public ActivationDialogCallback codeSender;
     public static final int DEFAULT = 0;
+    /** Request code of the RECEIVE_SMS prompt, checked again in onRequestPermissionsResult. */
+    private static final int SMS_PERMISSION_REQUEST = 1;
+    /** Saved-state key remembering that RECEIVE_SMS was refused on this screen. */
+    private static final String STATE_SMS_DENIED = "activation_sms_denied";
+    /**
+     * True once the user has refused RECEIVE_SMS here; the code then has to be typed, so the
+     * field is focused with the keyboard open and the prompt is not shown again on recreation.
+     */
+    public boolean smsPermissionDenied;
     public ErrorDialog errorDialog;
     public TextView infoText;
 
@@ -116,12 +128,49 @@
         // referenced until replaced.
         SmsReceiver.activityHolder = new ActivationDialogCallback(this);
 
-        // Request code 1 identifies this permission request when its result comes back.
-        PermissionCompat.requestPermissions(
-                this,
-                new String[]{android.Manifest.permission.RECEIVE_SMS},
-                1
-        );
+        if (savedInstanceState != null) {
+            smsPermissionDenied = savedInstanceState.getBoolean(STATE_SMS_DENIED, false);
+        }
+
+        if (smsPermissionDenied) {
+            // Already refused before the screen was recreated: go straight to manual entry
+            // instead of asking again.
+            openManualEntry();
+        } else {
+            // SMS_PERMISSION_REQUEST identifies this permission request when its result comes
+            // back in onRequestPermissionsResult.
+            PermissionCompat.requestPermissions(
+                    this,
+                    new String[]{android.Manifest.permission.RECEIVE_SMS},
+                    SMS_PERMISSION_REQUEST
+            );
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer; leave things as
+        // they are so it is asked again next time.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            smsPermissionDenied = false;
+        } else {
+            // Without the permission SmsReceiver cannot fill the code, so it has to be typed.
+            smsPermissionDenied = true;
+            openManualEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_DENIED, smsPermissionDenied);
     }
 
     public final void proceed(){
@@ -151,6 +200,28 @@
     }
 
     /**
+     * Puts the cursor in the code field and opens the keyboard, for when the code cannot be read
+     * from the SMS and has to be typed. Does nothing once a code has been submitted, since
+     * proceed has just hidden the keyboard.
+     */
+    public final void openManualEntry(){
+        if (activateWhenReady){
+            return;
+        }
+        codeInput.requestFocus();
+        // Posted so the keyboard is asked for once the field is attached and has focus.
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null){
+                    inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the progress bar and disables resend so no new code is asked for while the request
      * task, given code 5, the main-thread handler and the bar, runs off the UI thread.
      */
